When the home feed fails to load, the user can get the wrong feedback. Refreshing twice in quick succession can show the same error snackbar twice for one failed load, and a refresh can be judged by a result that was already there before the reload. A failed load whose earlier sections are an empty list is also treated as if there were content to keep, which leaves an empty screen instead of the initial error. One failed refresh should give one snackbar, based on a result that arrives after the refresh was requested.

Two pieces of code react to a failed home load, and they do so separately. The collector on `homeDataSource.observeHome` turns each request into a `UiState`, while `refreshFeed` starts a second collection of the same flow to decide whether to show a snackbar. Both have a flaw in how they treat a failure, and I want to fix them together because they describe the same event to the same user.

In `refreshFeed`, every call launches its own coroutine, calls `homeReload()` and then waits on `observeHome.first { it.finalState }`. The existing comment even admits that repeated refreshes each wait for a final state and may each show a snackbar. Nothing links the waiting coroutines to one another, so the number of snackbars follows the number of calls and not the number of failed loads.

Take two calls to `refreshFeed` while one load is running, and let that load end in a `DataRequest.Error` holding an `IOException`. Under the present lines both coroutines are suspended in `first`, both receive the same error, and `showErrorSnackbar` runs twice with the same exception and the same `could_not_load_home` text. Under the new lines both calls set the same boolean to true, the collector sees the final request once, resets the boolean and shows one snackbar.

The second weakness is what `first` may return. It begins a new collection after `homeReload()` returns, so if `observeHome` replays its latest value, and if `homeReload()` only triggers the load, the first final request it meets may be the result from before the refresh. An old error would then be reported at once, and an old success would end the wait before the new load has had a chance to fail. I infer the replay from the way the flow is used, so this part is probable and not certain, but the fix should not depend on the answer.

The simplest way to cover both is to let the long-running collector do the reporting. It has already consumed whatever the flow delivered before the refresh, so a request it receives afterwards is a new emission. `refreshFeed` only has to record that somebody is waiting, and the collector reports the next request whose `finalState` is true. The condition for what counts as finished therefore stays the same as the one used with `first` today.

I considered keeping a `Job` and cancelling the previous one on each call. That limits the waiters to one, but it could also cancel a `homeReload()` in progress, and it still leaves the fresh `first` collection exposed to a replayed result. Ignoring a call while a job is active has the same second problem and would also swallow a reload that the user asked for. Waiting for a loading request before accepting a final one is worse, because if `homeReload()` suspends until the load is done, the loading request has already passed and the wait could last until some later load.

The order inside `refreshFeed` matters. The boolean has to be set before `homeReload()` is called, because the result may reach the collector while that call is still running. If it were set afterwards, a fast failure would go unreported. The reload itself keeps its own launch on `viewModelScope`, and every call still requests a reload, so a second tap is not dropped.

A plain boolean is enough here, and a counter would be wrong, since a counter would bring back one snackbar per call. Thread safety is not a concern as long as `refreshFeed` is called on the main thread, because `viewModelScope` resumes its coroutines there too. The home component calls `refreshFeed` from a UI callback, so that should hold. The property must be declared above the `init` block, since `init` calls `loadFeed()`, and a property initializer placed below it would run after the collectors have started.

The state mapping has the other flaw. For an error it compares `request.previous` with null and falls back to `InitialError` only in that case. The documentation of `InitialError` says there is no data for the screen, and an empty list is just as much no data as null is. With `previous` equal to `emptyList()`, the present lines produce `UiState.Error` with an empty list, and the section group that is drawn for `Error` then has no sections to draw. The new lines produce `InitialError` for that input. A `previous` holding one section gives `Error` with that section before and after the change, and null gives `InitialError` in both.

Using `isNullOrEmpty()` on the local `prev` also tidies up the nested null handling. The present code checks `request.previous` for null, reads it again through `let`, and repeats the `InitialError` fallback for a case that the first check has already covered. Reading the value once into a local lets the compiler smart cast it to a non-null list, so a single condition is enough.

Since the collector now has two jobs, I move the mapping into `toUiState` and the snackbar into `reportRefreshResult`. The mapping returns null when the state should not change, which covers requests marked none, so the previous state stays on screen as it does now. It still tests `isLoading` ahead of the type checks, so a loading request maps to `Loading`. The two Timber calls for an error remain with the same messages. I deliberately leave an empty successful load as `Complete`, because nothing failed there.

The snackbar call stays in a coroutine of its own, launched from `reportRefreshResult`. I do not want the collector to wait on it, because a navigator that suspended until the snackbar was dismissed would hold up later state updates. `refreshFeed` already made this call in a separate launch, so this keeps the two concerns apart in the same way. The state is assigned first, so the screen has its error state before the message is requested.

Some limits remain. If a load is already in progress when the user refreshes, its result can be taken as the answer to the refresh, which is also possible today. If the source never delivers a new final request after a reload, for example because it drops a result equal to the last one, the boolean stays set and the next failure is reported instead. That is at most one late snackbar, and I think it is acceptable compared with a message about an old result.

Tests should drive the view model with a fake `HomeDataSource` whose flow they control. One should call `refreshFeed` twice, emit a single error and expect exactly one `showErrorSnackbar` call. Another should deliver an error first, then refresh and emit a success, and expect no snackbar at all. A third should emit an error without any refresh and expect only a state change. For the mapping, errors with a null, an empty and a one-section `previous` should give `InitialError`, `InitialError` and `Error` respectively.

@@ -3,9 +3,9 @@
  * and the badge counts. The init block starts three collectors on viewModelScope, and they run
  * until the view model is cleared. Two of them copy the unread chat count and the available reward
  * count into BadgeCounts, each capped at 99. The third maps each home DataRequest to a UiState.
- * refreshFeed asks for a reload and separately waits for a final result, so the error snackbar it
- * shows is independent of the UiState mapping. Navigation calls are passed on to RouteNavigator,
- * FeedNavigator or the reward use case.
+ * refreshFeed asks for a reload and leaves the result to that same collector, which shows one error
+ * snackbar if the refresh fails. Navigation calls are passed on to RouteNavigator, FeedNavigator or
+ * the reward use case.
  */
 package com.callefen.home
 
@@ -25,7 +25,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,7 +49,8 @@
         object Refreshing : UiState()
 
         /**
-         * Something didn't load and there is no data for the screen.
+         * Something didn't load and there is no data for the screen, either because nothing was
+         * loaded before or because the earlier load had no sections.
          */
         object InitialError : UiState()
 
@@ -83,6 +83,12 @@
 
     private val _badgeCounts = MutableStateFlow(BadgeCounts())
     val badgeCounts: StateFlow<BadgeCounts> get() = _badgeCounts
+
+    /**
+     * True from a call to refreshFeed until the home collector receives the next final request.
+     * Only used on the main thread, and declared before init because init starts the collector.
+     */
+    private var refreshAwaitingResult = false
 
     private val feedActions = FeedNavigator(navigationProvider, routeNavigator)
 
@@ -119,31 +125,57 @@
             homeDataSource.observeHome.collect { request ->
                 Timber.d("load feed received: $request")
 
-                // Requests marked none are skipped, so the previous state stays on screen.
-                if (!request.isNone) {
-
-                    // isLoading is tested before the type checks, so a loading request always maps
-                    // to Loading.
-                    if (request.isLoading) {
-                        _stateUi.value = UiState.Loading
-                    } else if (request is DataRequest.Data) {
-                        _stateUi.value = UiState.Complete(request.data)
-                    } else if (request is DataRequest.Error<List<Section>>) {
-                        val prev = request.previous
-                        Timber.d("load feed received: $request prev: $prev")
-                        Timber.e(request.error, "error")
-
-                        // With no earlier sections the screen has nothing to show, which gives
-                        // InitialError; otherwise Error keeps the previous sections visible.
-                        _stateUi.value = if (request.previous == null) {
-                            UiState.InitialError
-                        } else {
-                            request.previous?.let {
-                                UiState.Error(it)
-                            } ?: UiState.InitialError
-                        }
-                    }
+                toUiState(request)?.let { _stateUi.value = it }
+
+                // The flag is cleared by the first final request, so several refreshes waiting for
+                // the same load give one report.
+                if (refreshAwaitingResult && request.finalState) {
+                    refreshAwaitingResult = false
+                    reportRefreshResult(request)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns null for requests marked none, so the previous state stays on screen.
+     */
+    private fun toUiState(request: DataRequest<List<Section>>): UiState? = when {
+        request.isNone -> null
+
+        // isLoading is tested before the type checks, so a loading request always maps to Loading.
+        request.isLoading -> UiState.Loading
+
+        request is DataRequest.Data -> UiState.Complete(request.data)
+
+        request is DataRequest.Error<List<Section>> -> {
+            val prev = request.previous
+            Timber.d("load feed received: $request prev: $prev")
+            Timber.e(request.error, "error")
+
+            // With no earlier sections the screen has nothing to show, which gives InitialError;
+            // otherwise Error keeps the previous sections visible.
+            if (prev.isNullOrEmpty()) {
+                UiState.InitialError
+            } else {
+                UiState.Error(prev)
+            }
+        }
+
+        else -> null
+    }
+
+    /**
+     * Only an Error result shows the snackbar; a successful load needs no message. The snackbar has
+     * its own coroutine, so the home collector never waits for it.
+     */
+    private fun reportRefreshResult(request: DataRequest<List<Section>>) {
+        if (request is DataRequest.Error<List<Section>>) {
+            viewModelScope.launch {
+                routeNavigator.showErrorSnackbar(
+                    request.error,
+                    R.string.could_not_load_home,
+                )
             }
         }
     }
@@ -154,22 +186,12 @@
     fun refreshFeed() {
         Timber.d("load feed refresh feed")
 
-        // Each call starts its own coroutine, so repeated refreshes each wait for a final state
-        // and may each show a snackbar.
+        // Set before the reload starts, because the result can reach the home collector before
+        // homeReload returns.
+        refreshAwaitingResult = true
+
         viewModelScope.launch {
             homeDataSource.homeReload()
-
-            // wait for the feed to finish
-            val result = homeDataSource.observeHome.first { it.finalState }
-
-            // Only an Error result shows the snackbar; a successful load needs no action here
-            // because loadFeed already updates stateUi.
-            if (result is DataRequest.Error) {
-                routeNavigator.showErrorSnackbar(
-                    result.error,
-                    R.string.could_not_load_home,
-                )
-            }
         }
     }
 
